Sharing a result sends the screenshot and a store link but no words about the result. Apps that ignore the image, or show text first, lose who was tested and the score. The shared message should name both people and give the percentage, and should also serve as the subject.

Today share builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link for getPackageName(). It attaches the screenshot as EXTRA_STREAM. The names and the score exist only inside the image. A chat or mail app that drops the attachment, or shows a text preview, passes on a bare link with no result. The data for a caption is already at hand: Name1 and Name2 come from the intent, and calculation holds the score that the counter and the verdict use.

I will add one public method that builds the caption from those fields, and call it from share. The text goes in front of the link in EXTRA_TEXT and is also set as EXTRA_SUBJECT, so mail clients get a subject line. I am not adding the verdict text. It is built inline in the Handler runnable, and reusing it would mean pulling that whole if chain out into a method, which is a bigger reshuffle than this needs. The names are trimmed and upper-cased so the caption matches the screen, where the name views carry an AllCaps filter. I read calculation rather than parsing anything. calc_per sets it in onCreate, and the share button stays invisible until the verdict tick, so share cannot run before the score exists.

For "A" and "B", calculation is 84. The shared text then reads "A and B: 84% match", a newline, then the store link. Today it is only the link. For the fixed pair "ADAM" and "EVE" the caption gives 95%. A name typed with stray spaces, such as " eve ", shows in the caption as "EVE". The link itself, the image type and the FileProvider authority stay as they are.

A test can call calc_per on a shown activity and then check that the caption method returns the upper-cased names and the same number. That pins the caption to the score the screen shows. The existing calc_per, shortenNumber and countChars checks are untouched.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Caption sent along with the shared screenshot: both names in capitals, as the name views
+     * show them, and the score. Reads calculation, so calc_per must have run first.
+     */
+    public String shareMessage() {
+        return Name1.trim().toUpperCase() + " and " + Name2.trim().toUpperCase() + ": "
+                + calculation + "% match";
+    }
+
+    /**
      * Adds the first and last digits, then recurses on the digits between them, so an odd length
      * keeps its middle digit unchanged. A sum can have two digits: "95" gives "14".
      */
@@ -248,7 +257,10 @@
         // The authority is the package name plus ".provider", which must match the FileProvider
         // declared for the app, or getUriForFile throws.
         Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".provider", saveBitmap(takeScreenshot()));
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The caption goes first so apps that drop the image still pass on the names and score.
+        String message = shareMessage();
+        intent.putExtra(Intent.EXTRA_SUBJECT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         startActivity(intent);
     }
